The QQ share test reads whichever retweet record happens to sit first in the store, not the one its own share created. It only holds while that share is the first ever stored, and any other test that shares breaks it. Shares should be checked by the records they actually add, whatever earlier tests left behind. I also want a test that sharing twice stores two separate records for the video. The collect test should show that the toggle keeps working over repeated taps and leaves the store as it found it.

Today `shareVideo` opens the detail screen for "v1" and takes the size of the "retweets" list as `before`. It taps the share button, clicks the QQ row on the latest dialog, and settles. It then checks that the size is `before + 1`. The size check is sound, but the three field checks that follow all read `Server.store().all("retweets").get(0)`, which is the first record in the store. The comment above them admits the limit: the checks hold only when this share is the only one stored or the first one.

That limit is the weakness. The store is started once in the `@BeforeClass` method and probably lives for the whole class. Any record stored earlier in the class run stays in it. If two retweets exist before this test runs, `before` is 2 and the new share lands at index 2. The present lines still inspect index 0, which belongs to some other share. They pass or fail depending on that earlier record, not on what this tap produced.

The wanted outcome is that a test reading records created by an action looks at exactly those records. The test already takes the list size just before the action, so the records that come after that position are what the action added. I want a small helper, `added(kind, before)`, that returns the tail of the stored list from position `before` onward. Every share check can then go through it.

The helper relies on the store appending new records at the end. The existing comment about "the first one stored" suggests the list is probably kept in insertion order, so reading from `before` onward gives the newly stored records. To be safe against a `before` that exceeds the current size, the helper clamps the start with `Math.min(before, all.size())`. That way it returns an empty list rather than throwing, and the size assertion that follows reports the real problem.

I considered filtering by field values instead, much as `count` filters by `userId` and `objectId`. That would answer a different question: whether some record with these values exists at all. An earlier share of the same video with the same channel would satisfy it. It would also hide a bug where the new record carries wrong values. Positional reading after the snapshot pins down the record this tap made, so I prefer it here. `count` stays as it is for collections, where the test does know the user id.

With the helper, `shareVideo` takes the first element of `added("retweets", before)` and checks `app` 2, `objectId` "v1" and `type` 1 on it. These are the same three values as before, now applied to the right record, so no check is dropped or loosened. The size check `before + 1` stays as written, and the comment that described the first-record restriction changes to say the checks read the record the share added.

Next I want a test that makes this matter: `shareVideoTwice`. It opens "v1", takes `before`, and runs the share-then-QQ sequence twice, settling after each. It then expects `added("retweets", before)` to hold exactly two records, each with `app` 2, `objectId` "v1" and `type` 1. Each share should be a record of its own, not folded into an existing one. This test also stores retweets of its own.

JUnit 4 does not run methods in source order. If `shareVideoTwice` runs first, the old index-0 checks in `shareVideo` would be reading that test's record. They would pass only by coincidence, because the values match. With `added` they read their own record regardless of order.

An example makes the difference concrete. Suppose `shareVideoTwice` runs first on an empty retweets list: `before` is 0, and afterwards `added` returns indices 0 and 1. Then `shareVideo` runs with `before` equal to 2. Under the present lines its checks read index 0, the first record of the other test. Under the new lines they read index 2, the one its own tap stored. If the QQ click stored `app` with a wrong value, the present lines would fail only because the other test's record carries the same wrong value, and the new lines would fail on the record this tap stored.

`collectVideo` signs in, taps collect, and expects one matching record. It taps again and expects zero. That shows one round trip of the toggle. A third tap should collect again, and a fourth should uncollect again, so the counts go 1, 0, 1, 0. This covers a toggle that works only once, for example if the screen's collected state is not reset after an uncollect. Ending on 0 matters because the store is shared across the class, and I do not want this test to leave a collection record behind for the same user and video. The comment that describes the count sequence has to be updated to the longer sequence.

The helper returns a `List<JsonObject>`. The file already treats `all(kind)` results as a list of `JsonObject` through `.get(0).get(...)` and the `count` lambda, so the element type is probably `JsonObject`. It still has to be checked that `all` is declared with a type assignable to `List<JsonObject>`. The file needs an import of `java.util.List`, placed after the Robolectric imports in its own group. The header comment gains a sentence explaining that records an action adds are read after the size taken just before it.

The praise test already reads the count before the tap and expects exactly one more, and the opening test checks only text, so neither has the first-record issue and both stay untouched. Nothing outside the test class calls these helpers, and `open`, `count` and `text` keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the video detail screen, opened through open with a VideoBean built from the store's
  * videos record and flag "2". The tests check the related-video count and the empty comment box,
  * collect and uncollect, praise, and share to QQ. count and text read stored records by userId and
- * objectId, so each action is checked on the server side as well as the screen.
+ * objectId, so each action is checked on the server side as well as the screen. Records an action
+ * adds are read from the store's size taken just before it, so the checks do not depend on what
+ * earlier tests stored.
  */
 package com.eltetor.ui.activity;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosDetailActivityTest {
@@ -58,6 +62,13 @@
         return j.has(k) && !j.get(k).isJsonNull() ? j.get(k).getAsString() : "";
     }
 
+    static List<JsonObject> added(String kind, int before) {
+        // The records of kind stored after the first before ones, in store order: what an action
+        // added when before is the size read just ahead of it.
+        List<JsonObject> all = Server.store().all(kind);
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
     @Test
     public void openVideoDetailWithRelatedVideos() throws Exception {
         VideosDetailActivity a = open("v1");
@@ -78,7 +89,14 @@
         a.findViewById(R.id.img_collection).performClick();
         AppRun.settle(1);
         assertEquals(1, count("collections", me, "v1"));
-        // A second tap on the same button must remove the record: the count goes 1, then 0.
+        // Each further tap on the same button toggles the record: the count goes 1, 0, 1, then 0,
+        // so the toggle works more than once and the store ends as it was found.
+        a.findViewById(R.id.img_collection).performClick();
+        AppRun.settle(1);
+        assertEquals(0, count("collections", me, "v1"));
+        a.findViewById(R.id.img_collection).performClick();
+        AppRun.settle(1);
+        assertEquals(1, count("collections", me, "v1"));
         a.findViewById(R.id.img_collection).performClick();
         AppRun.settle(1);
         assertEquals(0, count("collections", me, "v1"));
@@ -105,10 +123,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rlyt_share2qq).performClick();
         AppRun.settle(1);
         assertEquals(before + 1, Server.store().all("retweets").size());
-        // These checks read the first record in retweets, so they hold when this share is the only
-        // or the first one stored.
-        assertEquals(2, Server.store().all("retweets").get(0).get("app").getAsInt());
-        assertEquals("v1", Server.store().all("retweets").get(0).get("objectId").getAsString());
-        assertEquals(1, Server.store().all("retweets").get(0).get("type").getAsInt());
+        // These checks read the record this share added, so they hold whatever earlier tests stored.
+        JsonObject r = added("retweets", before).get(0);
+        assertEquals(2, r.get("app").getAsInt());
+        assertEquals("v1", r.get("objectId").getAsString());
+        assertEquals(1, r.get("type").getAsInt());
+    }
+
+    /** Each share from the sheet is a record of its own: two QQ shares of the video add two retweets, both of it. */
+    @Test
+    public void shareVideoTwice() throws Exception {
+        VideosDetailActivity a = open("v1");
+        int before = Server.store().all("retweets").size();
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.img_share).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.rlyt_share2qq).performClick();
+            AppRun.settle(1);
+        }
+        List<JsonObject> mine = added("retweets", before);
+        assertEquals(2, mine.size());
+        for (JsonObject r : mine) {
+            assertEquals(2, r.get("app").getAsInt());
+            assertEquals("v1", r.get("objectId").getAsString());
+            assertEquals(1, r.get("type").getAsInt());
+        }
     }
 }
